Tapping either button in the iOS-style choose dialog always closes it right after the listener runs. A caller that wants to check something, or finish some work, before closing has no way to keep it open. Add an opt-out so callers can close it themselves. Existing callers keep today's behaviour.

Today `onViewClicked` handles both buttons the same way. It reports `CANCEL` or `CONFIRM` to `onItemClickListener` when one is set, then calls `dismiss()` unconditionally. The dismissal happens after the listener returns, so a listener cannot stop it. A confirm handler that finds the action cannot go ahead yet, or that starts work and wants the dialog to stay up until it finishes, watches the dialog vanish anyway. The only workaround is to build and show a fresh dialog.

I'll add a boolean `autoDismiss` field that starts as `true`, with a public `setAutoDismiss(boolean)` setter. Both `dismiss()` calls in `onViewClicked` run only when the flag is set. I prefer this to making the listener return a boolean. That would change the signature of `OnItemClickListener.onItemClick`, and the existing lambda callers in the camera, image-edit and notification screens pass void-returning bodies, so they would all break. A separate flag leaves the interface untouched. I also keep one flag for both buttons rather than one per button. Cancel and confirm share one code path here, and a caller who takes over closing can simply call `dismiss()` from either branch. That method is probably public, inherited through `BaseDialog` from the platform dialog class.

With the default, nothing changes. Tapping confirm calls `onItemClick(100)` and then `dismiss()`, and tapping cancel calls `onItemClick(101)` and then `dismiss()`, just as now. After `setAutoDismiss(false)`, tapping confirm still calls `onItemClick(100)`, but the dialog stays showing until the caller dismisses it. The same holds for cancel with 101. One edge case follows: if auto-dismiss is off and no listener is set, a tap does nothing visible. That is the caller's choice.

Two comments become inaccurate and need rewording. The file header says a click "then dismisses the dialog". The listener field's doc says both buttons still dismiss when no listener is set. Both now have to say this holds only while auto-dismiss is on. A test should pin three things: the default dismisses after each button; with the flag off, the listener still gets the right code and the dialog remains showing; and the order stays listener first, dismissal second.

@@ -2,7 +2,8 @@
  * Builds a two-button confirm or cancel dialog with an optional title and a message. The
  * constructor fills the bound views and hides the title, and each button, whose text is empty. It
  * shows the divider between the buttons only when both have text. A click on either button reports
- * CONFIRM or CANCEL to the optional listener and then dismisses the dialog. The bound fields are
+ * CONFIRM or CANCEL to the optional listener and then dismisses the dialog, unless auto-dismiss
+ * has been turned off, in which case the caller closes it. The bound fields are
  * used right after super(context), so they must already be bound when it returns.
  */
 package com.obvadex.renren.android.lib.base.views;
@@ -104,17 +105,33 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(CANCEL);
             }
-            dismiss();
+            if (autoDismiss) {
+                dismiss();
+            }
         } else if (id == R.id.tv_dialog_ios_choose_confirm) {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(CONFIRM);
             }
-            dismiss();
+            if (autoDismiss) {
+                dismiss();
+            }
         }
     }
 
     /**
-     * Optional. When no listener is set, both buttons still dismiss the dialog.
+     * Whether a click on either button dismisses the dialog after the listener runs. Defaults to true.
+     */
+    private boolean autoDismiss = true;
+
+    /**
+     * When false, clicks only report to the listener and the caller must call dismiss() itself.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Optional. When no listener is set, both buttons still dismiss the dialog while auto-dismiss is on.
      */
     private OnItemClickListener onItemClickListener;
 
